The HTTPS helpers can only trust one certificate, and only the first certificate inside that asset file. An app that has to reach servers signed by different CAs, or that ships its CA as a bundle of several concatenated certificates (for example an intermediate plus its root), cannot use them. I want a way to build the socket factory, and the key store behind it, from several asset files at once. Every certificate in each file should be kept. The existing single-file methods must keep returning exactly what they return today, so current callers notice nothing.

Today getHttpsSocketFactory takes one asset name. It asks getHttpsKeyStore for a KeyStore, starts a TrustManagerFactory of the platform default algorithm with that store, and wraps the resulting trust managers in a "TLS" SSLContext. getHttpsKeyStore opens the asset, calls certificateFactory.generateCertificate on the stream and stores the result under the single alias "ca". Two limits follow. Only one file can be named. Inside that file, generateCertificate reads one certificate, the first, and ignores anything after it. A PEM bundle therefore shrinks to its first entry, and a second CA kept in another asset file cannot be added at all.

The class already has the pieces needed to lift both limits. CertificateFactory offers generateCertificates, which returns every certificate found in a stream as a Collection. The KeyStore accepts any number of entries as long as their aliases differ. The gap is only a method that collects the certificates and picks distinct aliases.

My first idea is to change the existing methods to varargs, or to add overloads named getHttpsSocketFactory and getHttpsKeyStore that take String... next to the current ones. I reject both. A call that passes a single String variable, which is how the existing code calls getHttpsSocketFactory today, would still bind to the fixed-arity method. But a call with a literal null would match both the String and the String[] parameter in the first phase of overload resolution. That is a compile-time ambiguity. Changing the existing method to read every certificate in a file is also wrong, because then today's callers with a bundle asset would quietly get a different store than they get now. So the new behaviour goes into methods with their own names: getMultiCertHttpsSocketFactory(Context, String...) and getMultiCertHttpsKeyStore(Context, String...). Callers have to name these, which is acceptable since the feature is opt-in.

To avoid copying the TrustManagerFactory and SSLContext setup, I split getHttpsSocketFactory into two parts. The public method keeps its signature and now does two things: it fetches the key store and hands it to a private getSocketFactoryForKeyStore(KeyStore). The helper is the existing body, unchanged from the `String alg` line down to `return sslContext.getSocketFactory()`. The same order of calls and the same printStackTrace handling therefore run for the single-file path. The comment above that body said server chains are judged against "the single certificate stored there". That is no longer true for the helper, which now also serves the multi-certificate store, so the comment moves with the body and talks about the certificates in the given KeyStore. The new public getMultiCertHttpsSocketFactory is two lines: it builds the multi-certificate store and calls the same helper.

The KeyStore creation in getHttpsKeyStore has the same duplication problem. That block is getDefaultType, getInstance, load(null, null) and four catch clauses. I move it into a private newEmptyKeyStore() and call it from the spot where the block stood, after the certificate has been read. Order matters here: the original reads the certificate first and creates the store afterwards. The call sits at the same position, so the single-file method runs the same steps in the same order. Its explanatory comment said "so this order is required" about steps that now live in the helper, so I reword it to say that newEmptyKeyStore does the load(null, null) that has to come before setCertificateEntry. The helper carries its own comment about that requirement.

getMultiCertHttpsKeyStore gets its own CertificateFactory for "X.509", exactly as the single-file method does, and then creates an empty store. For each name it reads that asset's certificates through a private readCertificates helper. It writes each certificate with an alias drawn from a running index that does not reset between files. The first certificate overall gets "ca", which matches the alias the single-file method uses, and later ones get "ca1", "ca2" and so on. The index is shared across files, so two files never collide on an alias and no entry overwrites another.

readCertificates holds the stream handling. It opens the asset, calls generateCertificates and closes the stream in a finally block. That mirrors the existing method, which closes its stream in finally even when parsing throws. The error handling differs on purpose in one respect. When the asset cannot be opened, or its contents cannot be parsed, the exception is printed in the file's usual way and an empty collection is returned. In the single-file method, a failed open leaves certificateStream null, and that null goes straight to generateCertificate, which is what the file's header comment warns about. With several files I do not want one bad file to throw away the others, so a bad file simply adds nothing. Since the early return on open failure means the stream is non-null whenever the finally runs, the close there needs no null check, though I keep the IOException catch around it. The empty collection is written as Collections.<Certificate>emptyList() so the type argument is explicit and matches the Collection<? extends Certificate> return type. This needs imports of java.util.Collection and java.util.Collections next to the other java imports.

The CertificateFactory failure case stays in the file's existing style. If getInstance("X.509") fails, the factory stays null and the first generateCertificates call turns that into a NullPointerException, just as the single-file method would. I do not add a special guard for that. The file's top comment already states that a failed early step leaves a null that a later call turns into a NullPointerException, and that still describes the new methods. I extend that header with one sentence naming the two new public methods and saying they keep every certificate in each file.

An example with a bundle file "chain.pem" that holds two PEM certificates. getHttpsKeyStore(context, "chain.pem") still gives a store with one entry, "ca", holding the first certificate, because that method still calls generateCertificate. getMultiCertHttpsKeyStore(context, "chain.pem") gives "ca" and "ca1" with both certificates. A second example uses two files, "a.crt" and "b.crt", each holding one DER or PEM certificate. getMultiCertHttpsKeyStore(context, "a.crt", "b.crt") yields "ca" for the first and "ca1" for the second. Before this change there is no way to get that store at all. If "b.crt" is missing, the same call prints the IOException and returns a store with just "ca".

Some edge cases. Called with no names at all, the varargs array is empty, the loop body never runs, and the store stays empty. What the default TrustManagerFactory then does with an empty store probably depends on the platform: it may trust nothing, or it may reject the store during init. That still needs checking on the devices the app supports, and I leave the behaviour to the platform rather than invent a rule. A null element in crtNames goes straight to the asset manager's open, which most likely throws a NullPointerException rather than an IOException. I keep that as it is, in line with the rest of the class.

Callers are unaffected. HttpUrlConnectSSLClient calls getSslSocketFactory, getHostnameVerifier and getHttpsSocketFactory(context, certificateBase64Str). The first two are untouched. The third keeps its signature and still gets a factory built by the same steps from a store containing one "ca" entry. getHttpsKeyStore keeps its name, parameters and result too.

A test should pin down these things. The single-file methods still give exactly one alias, "ca", even for a two-certificate bundle. The multi-certificate key store gives "ca", "ca1", … in file order, then certificate order, with the count equal to the total number of certificates. A missing asset among several is skipped while the others are still loaded. A factory from getMultiCertHttpsSocketFactory accepts a server chain signed by any one of the loaded certificates.

@@ -3,7 +3,9 @@
  * methods have empty bodies, getSslSocketFactory wraps it in an "SSL" context, and
  * getHostnameVerifier returns true for every host name. getHttpsSocketFactory instead takes its
  * trust from a KeyStore that getHttpsKeyStore builds from one X.509 certificate file in the app's
- * assets. Checked exceptions are printed rather than thrown, so a failed early step leaves a null
+ * assets. getMultiCertHttpsSocketFactory and getMultiCertHttpsKeyStore do the same for several
+ * asset files at once and keep every certificate each file holds, not only the first one.
+ * Checked exceptions are printed rather than thrown, so a failed early step leaves a null
  * object that a later call on it turns into a NullPointerException.
  */
 package cn.welravia.common_config.utils;
@@ -21,6 +23,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -79,9 +83,22 @@
      * @params [context, 证书Assets中文件路径]
      */
     public static SSLSocketFactory getHttpsSocketFactory(Context context, String crtName) {
-        // The platform's default trust manager algorithm is initialized with the asset KeyStore,
-        // so server chains are judged against the single certificate stored there.
         KeyStore keyStore = getHttpsKeyStore(context, crtName);                                // 获取KeyStore
+        return getSocketFactoryForKeyStore(keyStore);
+    }
+
+    /**
+     * @desc 获取信任多个证书的 HttpsSocketFactory 对象
+     * @params [context, 证书Assets中文件路径...]
+     */
+    public static SSLSocketFactory getMultiCertHttpsSocketFactory(Context context, String... crtNames) {
+        KeyStore keyStore = getMultiCertHttpsKeyStore(context, crtNames);                     // 获取KeyStore
+        return getSocketFactoryForKeyStore(keyStore);
+    }
+
+    private static SSLSocketFactory getSocketFactoryForKeyStore(KeyStore keyStore) {
+        // The platform's default trust manager algorithm is initialized with the given KeyStore,
+        // so server chains are judged against the certificates stored there.
         String alg = TrustManagerFactory.getDefaultAlgorithm();                                 // 获取算法
         TrustManagerFactory trustManagerFactory = null;
         try {
@@ -130,8 +147,8 @@
      */
     public static KeyStore getHttpsKeyStore(Context context, String ResCrt) {
         // Reads one certificate from the asset path ResCrt and stores it in a new KeyStore of the
-        // platform default type. The store must be initialized with load(null, null) before
-        // setCertificateEntry can add anything, so this order is required.
+        // platform default type. newEmptyKeyStore initializes the store with load(null, null),
+        // which must happen before setCertificateEntry can add anything.
         CertificateFactory certificateFactory = null;
         try {
             certificateFactory = CertificateFactory.getInstance("X.509");               // 获取 Certificate Factory
@@ -160,22 +177,7 @@
                 e.printStackTrace();
             }
         }
-        String keyStoreType = KeyStore.getDefaultType();                                // 获取 KeyStore Type
-        KeyStore keyStore = null;
-        try {
-            keyStore = KeyStore.getInstance(keyStoreType);                                  // 获取KeyStore
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-        }
-        try {
-            keyStore.load(null, null);                                   // 加载Key Store
-        } catch (CertificateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
+        KeyStore keyStore = newEmptyKeyStore();                                                 // 获取KeyStore
         try {
             // Only the alias "ca" is written, so the store holds this single certificate.
             keyStore.setCertificateEntry("ca", certificate);                        // 为KeyStore设置 entry
@@ -184,4 +186,82 @@
         }
         return keyStore;                                                                        // 返回Key Store
     }
+
+    /**
+     * @desc 获取包含多个证书的 HttpsKeyStore
+     * @param context
+     * @param crtNames
+     */
+    public static KeyStore getMultiCertHttpsKeyStore(Context context, String... crtNames) {
+        // Reads every certificate from each asset path and stores them all in one new KeyStore.
+        // A file may hold a single certificate or several concatenated ones. The first certificate
+        // gets the alias "ca", later ones "ca1", "ca2" and so on, so no entry replaces another.
+        CertificateFactory certificateFactory = null;
+        try {
+            certificateFactory = CertificateFactory.getInstance("X.509");               // 获取 Certificate Factory
+        } catch (CertificateException e) {
+            e.printStackTrace();
+        }
+        KeyStore keyStore = newEmptyKeyStore();                                                 // 获取KeyStore
+        int index = 0;
+        for (String crtName : crtNames) {
+            for (Certificate certificate : readCertificates(context, certificateFactory, crtName)) {
+                String alias = index == 0 ? "ca" : "ca" + index;
+                try {
+                    keyStore.setCertificateEntry(alias, certificate);                   // 为KeyStore设置 entry
+                } catch (KeyStoreException e) {
+                    e.printStackTrace();
+                }
+                index++;
+            }
+        }
+        return keyStore;                                                                        // 返回Key Store
+    }
+
+    private static Collection<? extends Certificate> readCertificates(Context context, CertificateFactory certificateFactory, String crtName) {
+        // A file that cannot be opened or parsed contributes no certificate, so the other files
+        // passed in the same call are still loaded.
+        InputStream certificateStream = null;
+        try {
+            certificateStream = context.getAssets().open(crtName);                                 // 获得证书的输入流
+        } catch (IOException e) {
+            e.printStackTrace();
+            return Collections.<Certificate>emptyList();
+        }
+        try {
+            return certificateFactory.generateCertificates(certificateStream);          // 获取全部Certificate
+        } catch (CertificateException e) {
+            e.printStackTrace();
+            return Collections.<Certificate>emptyList();
+        } finally {
+            try {
+                certificateStream.close();                                                      // 释放流
+            } catch (IOException e) {
+                // 关闭异常
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static KeyStore newEmptyKeyStore() {
+        // The store must be initialized with load(null, null) before setCertificateEntry can add
+        // anything, so both steps happen here before any entry is written.
+        String keyStoreType = KeyStore.getDefaultType();                                // 获取 KeyStore Type
+        KeyStore keyStore = null;
+        try {
+            keyStore = KeyStore.getInstance(keyStoreType);                                  // 获取KeyStore
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+        }
+        try {
+            keyStore.load(null, null);                                   // 加载Key Store
+        } catch (CertificateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return keyStore;
+    }
 }
